responseAsString turns every response body into text with the platform's default charset, whatever the server says in Content-Type. A page declared as ISO-8859-1 comes out garbled where the default is UTF-8, and the same response can read differently on two machines. The body should be decoded with the charset the response declares. Callers should also be able to say which charset to assume when a response declares none, or one the platform does not know. Existing calls must keep compiling, and without a usable declared charset they should still get the platform default.

The body is wrapped in an InputStreamReader built from the stream alone. That constructor uses the platform's default charset, so the text depends on the machine the code runs on and not on the response. The entity is already in hand at the top of the method and carries the Content-Type, but the reader is created without asking it anything.

Take a body of the four bytes 63 61 66 E9, sent with Content-Type "text/plain; charset=ISO-8859-1", on a machine whose default is UTF-8. Under the present lines E9 opens a UTF-8 sequence that never finishes, so the result is "caf" followed by the replacement character U+FFFD. The original letter is lost for good, and a caller holding only the returned string cannot repair it. With the declared charset passed to the reader, the same bytes give "café".

The opposite case has no declaration at all. The bytes C3 A9 with a bare "text/plain", on a machine whose default is windows-1252, give the two characters "Ã©" today. Nothing in the response corrects that, but the caller often knows what its server sends. That is why honouring the header is only half of what I want: the other half is letting the caller name the charset to assume. With UTF-8 given as that default, the same two bytes become "é".

For the shape of the option I add a third parameter to responseAsString and make the two-argument form delegate to it with Charset.defaultCharset(). That is the same charset the bare InputStreamReader constructor picks, so a response with no charset parameter decodes as it does now for existing callers. I avoid a second two-argument form taking a Charset, because the one-argument method calls responseAsString(response, null), and a bare null would then fit both overloads and stop compiling. Three arguments keep that call unambiguous.

I could switch the fallback to UTF-8 for everyone, which is arguably the better modern guess. That would silently change results for responses that declare nothing, on any platform with another default, and those callers have not asked for it. Leaving the fallback alone and making it selectable gives the benefit without the surprise. The parameter takes a Charset and not a name, so a misspelt default fails where the caller looks it up and not halfway through reading a response. It has to be non-null, and I say so in its Javadoc.

To read the declaration I use EntityUtils.getContentCharSet from the HTTP library the class already builds on. It parses the header elements and returns the charset parameter, or null when the header or the parameter is missing. Picking the value out by hand with string searches would mean dealing with quoting, letter case and extra parameters myself, for no gain.

A server can also declare nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the platform lacks. Both are unchecked, so letting them escape would break a method whose callers prepare for IOException, and it would do so for responses that return text today. I catch both and use the default. A response marked "charset=bogus-1" therefore decodes exactly as it does now through the existing forms, and with the caller's charset through the new one.

The position of the lookup relative to gzip matters less than it may seem, since the charset comes from the entity's header and not from the stream. What does matter is that the reader wraps the stream after the GZIPInputStream has been put around it, so the charset applies to the unpacked bytes. I keep the reader where it is, after that block, and leave a short comment saying so.

Callers of the existing forms will notice one intended difference: responses that declare a supported charset other than the platform default now produce different, correct text. A smaller effect may follow for progress listeners. The buffer is a char array, so the reported percentages probably rest on decoded characters, and a different charset can yield a different number of them for the same bytes. I accept that, because the figure is only an indication. ServerRequest goes through execute and TileLoader through executeNoEncoding, and neither signature changes.

Tests should pin the four-byte ISO-8859-1 body above to "café" through the old two-argument form. They should also check that a response without a charset parameter follows the default passed as the third argument, that an unknown name and a malformed one both do the same instead of throwing, and that a declared charset wins over a conflicting default. One gzip-encoded body with a declared charset is worth adding, to fix the order of unpacking and decoding. None of the fallback tests should lean on the machine's own default, so they should pass an explicit charset.

@@ -3,7 +3,8 @@
  * and read response bodies as text. The client uses HTTP/1.1, a connection timeout, redirect
  * following and a thread-safe pooled connection manager. execute and executeNoEncoding add
  * per-request headers and send through that client. responseAsString then checks the status,
- * unpacks gzip when the response declares it, and reads the body, optionally reporting percentage
+ * unpacks gzip when the response declares it, and decodes the body with the charset named in its
+ * Content-Type, or with a default one when none is usable, optionally reporting percentage
  * progress.
  */
 package com.weltazo.wflibrary.server;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -40,6 +44,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Class for making http request and retrieving http responses.
@@ -132,8 +137,27 @@
         return responseAsString(response, null);
     }
 
+    /**
+     * Works like the three-argument form, assuming the platform's default charset for responses
+     * that declare no usable one.
+     */
     public static String responseAsString(HttpResponse response,
             ReadProgressListener readProgressListener) throws
+            IOException {
+        return responseAsString(response, readProgressListener, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the content of the given response as a string, decoded with the charset that its
+     * Content-Type declares.
+     *
+     * @param response             the response to read
+     * @param readProgressListener receives the progress, or null to report none
+     * @param defaultCharset       charset to assume when the response declares none, or one that
+     *                             this platform does not support; must not be null
+     */
+    public static String responseAsString(HttpResponse response,
+            ReadProgressListener readProgressListener, Charset defaultCharset) throws
             IOException {
         HttpEntity entity = response.getEntity();
 
@@ -170,7 +194,9 @@
                 inputStream = new GZIPInputStream(inputStream);
             }
 
-            InputStreamReader reader = new InputStreamReader(inputStream);
+            // The charset describes the unpacked bytes, so the reader goes around any gzip stream.
+            InputStreamReader reader = new InputStreamReader(inputStream,
+                    charsetOf(entity, defaultCharset));
             StringBuilder stringBuilder = new StringBuilder();
 
             final char[] buffer = new char[512];
@@ -209,6 +235,26 @@
     }
 
     /**
+     * Picks the charset to decode an entity with. The charset parameter of the Content-Type wins,
+     * for example ISO-8859-1 in "text/html; charset=ISO-8859-1". The default is used when the
+     * header or the parameter is missing, or when the name is malformed or not supported here.
+     */
+    private static Charset charsetOf(HttpEntity entity, Charset defaultCharset) {
+        String charsetName = EntityUtils.getContentCharSet(entity);
+        if (charsetName == null) {
+            return defaultCharset;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return defaultCharset;
+        } catch (UnsupportedCharsetException e) {
+            return defaultCharset;
+        }
+    }
+
+    /**
      * Receives integer percentages once per chunk, but only when a listener is given and the
      * length is positive.
      */
